A saved login can outlive the key it was encrypted with, for example when the preferences are restored onto a phone without the key file. `hasSavedCredentials` then still answers true although `loadCredentials` returns null, so biometric login can be offered when it cannot work. If the key file is empty or cut short, saving can also fail on every attempt.

`hasSavedCredentials` should be true only when the login can really be read back. Saving should replace a missing or incomplete key, and merely reading should never create one. Logins saved with an intact key must stay readable.

The encrypted email and password live in shared preferences, while the AES key lives in a file under `noBackupFilesDir`. These two places can get out of step. A backup restore probably brings the preferences back, depending on the app's backup rules, which still have to be checked. It never brings the key file back. A write that stops halfway can also leave a key file that exists but is too short.

The present code does not handle either state well. `hasSavedCredentials` only asks whether both preference entries exist, so it says nothing about whether they can be decrypted. The lazy `key` only asks whether the file exists. If the file is missing, the first use creates a new key, even when that use is a read that cannot possibly succeed with it. If the file exists, its bytes are taken as they are, whatever their number.

Take a restored phone with both entries present and no key file. Today `hasSavedCredentials` is true. `loadCredentials` then writes a fresh 32-byte key, decryption fails the GCM tag check, and the result is null. With the change, the key lookup finds no file and yields null, so `loadCredentials` returns null without writing to the disk and `hasSavedCredentials` is false. The next `saveCredentials` creates a key and overwrites both entries, after which the answer is true again.

Now take a key file of 0 bytes. Today `SecretKeySpec` rejects the empty array with an `IllegalArgumentException`. `loadCredentials` turns that into null, but `saveCredentials` lets it escape. Because a `lazy` whose initialiser throws is tried again on the next access, every later save fails in the same way. With the change, 0 is not equal to the expected 32, so the file counts as holding no key, and the save writes a new one over it. `AuthManager` calls `saveCredentials`, so this failure probably surfaces during an ordinary login.

The core of the solution is to separate looking a key up from creating one. `storedKey` only reads and may return null, and `storedOrNewKey` falls back to generating a key. Only saving uses the second. `encrypt` and `decrypt` therefore take the key as a parameter, which also guarantees that both fields of one save use the same key. For `hasSavedCredentials` I simply ask whether `loadCredentials` returns something. Checking only for a complete key file would be cheaper, but it would miss a complete key that does not belong to the stored data. Two short decryptions per call are acceptable, and the key is kept in memory after the first read.

I considered clearing the preferences when decryption fails, but I decided against it. The `catch` covers every exception, including a passing read error on the key file, and such an error should not cost the user a login that is still good. Unreadable entries do no harm once `hasSavedCredentials` is false, and the next save replaces them. For the same reason, an `IOException` while reading an existing key file still escapes from `saveCredentials` instead of leading to a new key. Only a missing file or a wrong length does that.

The `lazy` delegate also provides locking, which must not get lost. Both key functions are `@Synchronized`, and because the lock is reentrant, `storedOrNewKey` can call `storedKey` while holding it. Two simultaneous first saves thus agree on one key. `cachedKey` is set only after `writeBytes` has returned, so a failed write does not leave a key in memory that is not on disk. The transformation, the preference names and the layout of the stored values stay the same, and a 32-byte key file is used as before.

Tests should use a fresh instance for each state, because the key is cached. They should pin down that a saved login is readable by a second instance, and that deleting the key file makes `hasSavedCredentials` false and `loadCredentials` null without the file reappearing. They should also truncate the key file to 0 and to 10 bytes, and check that a save then succeeds and the login can be read back.

@@ -20,25 +20,46 @@
     private val prefs = context.getSharedPreferences("secure_credentials", Context.MODE_PRIVATE)
     private val keyFile = File(context.noBackupFilesDir, "credentials.key")
 
-    private val key by lazy {
-        if (!keyFile.exists()) {
-            keyFile.writeBytes(KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded)
+    private var cachedKey: SecretKeySpec? = null
+
+    /** The key on file, or null when the file is missing or does not hold a complete key. */
+    @Synchronized
+    private fun storedKey(): SecretKeySpec? {
+        if (cachedKey == null && keyFile.exists()) {
+            val bytes = keyFile.readBytes()
+            if (bytes.size == AES_KEY_BYTES) cachedKey = SecretKeySpec(bytes, "AES")
         }
-        SecretKeySpec(keyFile.readBytes(), "AES")
+        return cachedKey
     }
 
+    /** The key on file, or a new one written in its place. Only for saving: a new key cannot read old data. */
+    @Synchronized
+    private fun storedOrNewKey(): SecretKeySpec {
+        storedKey()?.let { return it }
+        val bytes = KeyGenerator.getInstance("AES").apply { init(AES_KEY_BYTES * 8) }.generateKey().encoded
+        keyFile.writeBytes(bytes)
+        return SecretKeySpec(bytes, "AES").also { cachedKey = it }
+    }
+
+    /** True only when the saved login can be decrypted, not merely when some data is present. */
     val hasSavedCredentials: Boolean
-        get() = prefs.contains(KEY_EMAIL) && prefs.contains(KEY_PASSWORD)
+        get() = loadCredentials() != null
 
     fun saveCredentials(email: String, password: String) {
-        prefs.edit().putString(KEY_EMAIL, encrypt(email)).putString(KEY_PASSWORD, encrypt(password)).apply()
+        val key = storedOrNewKey()
+        prefs.edit()
+            .putString(KEY_EMAIL, encrypt(email, key))
+            .putString(KEY_PASSWORD, encrypt(password, key))
+            .apply()
     }
 
     /** Null when nothing is saved or the data can no longer be decrypted. */
     fun loadCredentials(): Pair<String, String>? = try {
         val email = prefs.getString(KEY_EMAIL, null)
         val password = prefs.getString(KEY_PASSWORD, null)
-        if (email == null || password == null) null else decrypt(email) to decrypt(password)
+        val key = storedKey()
+        if (email == null || password == null || key == null) null
+        else decrypt(email, key) to decrypt(password, key)
     } catch (e: Exception) {
         null
     }
@@ -48,12 +69,12 @@
     }
 
     /** IV (12 bytes) followed by the ciphertext, in Base64. */
-    private fun encrypt(value: String): String {
+    private fun encrypt(value: String, key: SecretKeySpec): String {
         val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
         return Base64.encodeToString(cipher.iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
     }
 
-    private fun decrypt(value: String): String {
+    private fun decrypt(value: String, key: SecretKeySpec): String {
         val bytes = Base64.decode(value, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, 12))
@@ -62,6 +83,7 @@
 
     companion object {
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val AES_KEY_BYTES = 32
         private const val KEY_EMAIL = "email"
         private const val KEY_PASSWORD = "password"
     }
